Several tests in the control surface test claim more than they check. The bank-scrolling test says the two channels start over the first tracks, but its first assertion deliberately drops the channel ids. The no-document test says the scroll calls change nothing, yet it looks at channel 0 only. The selection test checks which track is selected only after selectFirst and at the very end, and folds selectNext and selectPrevious into one step. A wrong result in between would still pass. Each of these steps should check what its comment describes.

The file drives a script instance and compares what the script reports against what the comments say should happen. In three tests the assertions are looser than the comments next to them. Because this is a test file, that is the bug I want to fix. A wrong move in the control surface would be described correctly in prose and still let the test pass.

In the first bank test, state() returns two halves separated by a space: the observer values and the ids of the two connected channels. The first evaluate ends with state().split(' ')[0], and the comment even says that only the observer half is compared. The later assertions check "2,3" after one step and "4,5" at position 3, but nothing checks the channel ids at the starting position. If the bank came up at position 0 with its channels bound to the wrong tracks, the first assertion would still see "position=0,count=5,up=false,down=true". The document has tracks with ids 1 to 5 and the bank starts at position 0, so the full state should be "position=0,count=5,up=false,down=true 1,2". I want to compare the whole string, as the later assertions already do, and reword the comment to say so.

The no-document test scrolls down and pages down on an unconnected bank of two channels, but it only turns channel 0 into a string, which gives "null". The bank has two channels, and with no document there is no track for either of them. Channel 1 is the one that would pick up a track if a scroll step shifted anything. Joining both String() results gives "null,null" with the current behaviour. I only call what the snippet already calls, and I leave the observers out. What the scroll-position observer reports with no document is not pinned down anywhere here. The -1 passed to addChannelScrollPositionObserver probably stands for an unassigned position, but I won't assert on it.

In the selection test, the document selection is compared with the Track objects only after selectFirst and at the end. The steps in between check just the two can-select flags. selectNext from track 1 should leave tracks.get(1) selected, and selectLast should leave tracks.get(4). A selection that moved the flags correctly but picked the wrong item would go unnoticed. The comment before the last step also says that selectNext at the last track leaves the selection on track 5. But that call runs in the same evaluate as selectPrevious, so the claim is never checked. I want to split that snippet into two evaluates. After the selectNext I check that the flags are still "true,false" and that tracks.get(4) is still selected. After the selectPrevious I keep the existing "true,true" check and the check for tracks.get(3).

Splitting the snippet keeps the order of script calls the same: selectNext, then selectPrevious. So the final state is the same as today, and nothing gets loosened. The flags after the extra selectNext must be "true,false". selectLast already produced those flags, and a step past the end should change nothing.

The selection comparison now appears five times. So I want a small helper next to documentWrapper() that asserts the document selection is exactly a list of one given track. It looks the wrapper up through the registry each time, like the existing code, so the no-caching behaviour described there holds. I keep the element type out of the helper's signature by comparing List.of(track) with getItems() inside assertEquals. That way I don't depend on whatever type getItems() declares.

I considered adding scroll-up steps to the bank test or new observer checks to the no-document test. Both would assert behaviour that nothing in this file establishes, such as how an upward step clamps or what position an unconnected bank reports. Every new expected value I add follows directly from values the file already asserts or from the five tracks it creates.

Here is one concrete case. In the first test the initial snippet now returns "position=0,count=5,up=false,down=true 1,2", where before it returned only the part before the space. In the selection test, after selectLast the helper compares [tracks.get(4)] with the document selection, and after the following lone selectNext the flags read "true,false" and the selection is still [tracks.get(4)].

@@ -42,6 +42,11 @@
       return instance;
    }
 
+   /** Asserts that the document selection holds exactly the given track and nothing else. */
+   void assertSelected(Track track) {
+      assertEquals(List.of(track), documentWrapper().getTrackSelection().getDocumentSelection().getItems());
+   }
+
    DocumentWrapper documentWrapper() {
       // The wrapper is looked up from the registry by document each time rather than cached.
       return ApplicationRegistry.getInstance().getDocumentWrapper(document);
@@ -62,9 +67,9 @@
    void theScriptScrollsABankOfChannelsOverTheTracks() throws Exception {
       SurfaceInstance instance = connectedToFiveTracks();
       // Two channels over five tracks start at position 0 with count 5; nothing lies above, and
-      // tracks remain below, so up is false and down is true. Only the observer half of state() is
-      // compared here.
-      assertEquals("position=0,count=5,up=false,down=true", evaluate(instance,
+      // tracks remain below, so up is false and down is true. Channels 0 and 1 show the first two
+      // tracks, ids 1 and 2.
+      assertEquals("position=0,count=5,up=false,down=true 1,2", evaluate(instance,
             "var seen = {};"
             + "var bank = host.createMainTrackBank(2, 0);"
             + OBSERVE_BANK
@@ -72,7 +77,7 @@
             + "  return ['position', 'count', 'up', 'down'].map(function (name) { return name + '=' + seen[name]; }).join()"
             + "    + ' ' + bank.getChannel(0).getConnectedChannel().getId() + ',' + bank.getChannel(1).getConnectedChannel().getId();"
             + "}"
-            + "state().split(' ')[0];"));
+            + "state();"));
       evaluate(instance, "bank.scrollChannelsDown();");
       // One step down moves position to 1, so channels 0 and 1 show tracks 2 and 3 and both
       // directions are now open.
@@ -117,11 +122,11 @@
    @Test
    void aScrollWithNoDocumentConnectedDoesNothing() throws Exception {
       SurfaceInstance instance = new SurfaceInstance("controller.js");
-      // With no document connected the scroll calls change nothing and channel 0 has no connected
-      // track, so the script's String() of it gives "null".
-      assertEquals("null", evaluate(instance,
+      // With no document connected the scroll calls change nothing and neither channel has a
+      // connected track, so the script's String() of each gives "null".
+      assertEquals("null,null", evaluate(instance,
             "var bank = host.createMainTrackBank(2, 0); bank.scrollChannelsDown(); bank.scrollChannelsPageDown();"
-            + "String(bank.getChannel(0).getConnectedChannel());"));
+            + "String(bank.getChannel(0).getConnectedChannel()) + ',' + String(bank.getChannel(1).getConnectedChannel());"));
    }
 
    @Test
@@ -146,16 +151,23 @@
             + "selection.selectFirst();" + state));
       assertEquals("false,true", evaluate(instance, state));
       // selectFirst put the first track, id 1, into the document selection.
-      assertEquals(List.of(tracks.get(0)), documentWrapper().getTrackSelection().getDocumentSelection().getItems());
+      assertSelected(tracks.get(0));
       evaluate(instance, "selection.selectNext();");
       assertEquals("true,true", evaluate(instance, state));
+      // selectNext moved the selection one step on, to the track with id 2 at index 1 of tracks.
+      assertSelected(tracks.get(1));
       evaluate(instance, "selection.selectLast();");
       assertEquals("true,false", evaluate(instance, state));
-      // selectNext at the last track leaves the selection on track 5, then selectPrevious moves it
-      // to track 4, so both flags are true again.
-      evaluate(instance, "selection.selectNext(); selection.selectPrevious();");
+      // selectLast moved the selection to the last track, id 5 at index 4 of tracks.
+      assertSelected(tracks.get(4));
+      // selectNext at the last track leaves the selection on track 5 and both flags as they were.
+      evaluate(instance, "selection.selectNext();");
+      assertEquals("true,false", evaluate(instance, state));
+      assertSelected(tracks.get(4));
+      // selectPrevious then moves it to track 4, so both flags are true again.
+      evaluate(instance, "selection.selectPrevious();");
       assertEquals("true,true", evaluate(instance, state));
       // Index 3 of tracks holds the track with id 4, the one selectPrevious moved to.
-      assertEquals(List.of(tracks.get(3)), documentWrapper().getTrackSelection().getDocumentSelection().getItems());
+      assertSelected(tracks.get(3));
    }
 }
